An achievement row can misreport where the user stands. When the current stage has reached its target but later stages remain, the row marks every later stage as finished and shows the all-stages congratulation. An achievement with fewer than five stages never gets the congratulation, even when all its stages are done. Progress and reward texts from a previously bound achievement can also stay on the row.

Only stages really finished should be marked, a reached stage should show full progress, and the congratulation should appear exactly when all stages are done. The reward should belong to the stage the row displays.

The row decides what to show by walking the goals of an achievement and comparing each with the goal named in the user's record. unpackLittle does this walk, and unpack does it again before it looks up the reward. The two walks are nearly the same text but do not follow the same rule, and neither rule is quite right.

In unpackLittle, any goal whose id differs from achiev_goal_id is marked as finished. That is sound for goals that come before the current one. It holds only because the loop breaks at an unfinished current goal. When the counter has already reached the count, there is no break, so the loop runs on and every later goal, being different from the current one, is marked too. If one of those has order_id 5, allStagesComplete becomes true.

Take five goals with ids 11 to 15 and order_id 1 to 5, a record pointing at 13, and a counter of 10 against a count of 10. Today unpackLittle turns on all five markers, shows the congratulation and hides the progress widgets. The user has finished three stages and is told that all of them are done.

unpack does not repair this. Its break sits outside the inner test, so it stops at goal 13 in either case and leaves its own allStagesComplete false. But it only touches the markers of the goals it visits and never hides the congratulation, so the wrong picture from the first pass stays. It also skips the reward, because the bonus lookup lives in the unfinished branch.

The second weakness is the literal 5 as the sign of completion. The class has five markers, and the comments speak of up to five, so shorter achievements are probably allowed. With three goals of order_id 1 to 3 and the third one reached, three markers come on, but nothing sets the flag and nothing writes the progress text either. The row keeps its progress heading over whatever was there before.

That leads to the third point. unpackLittle claims that nothing from an earlier achievement remains, yet it resets only visibility and the two images. The description, the progress text, the bar and the bonus count keep their old values unless the loop happens to overwrite them. In unpack, a goal with no bonus items even says in its comment that the count keeps its old text.

I want one walk that answers one question: how many goals are finished. Goals iterated before the current one count, the current one counts if its counter has reached its count, and the walk always stops at the current goal. Markers are then shown for the first finished positions, and completion means that the number finished equals the size of the collection and is not zero. For ids 11 to 15 with the record at 13 and 10 of 10, that gives three, so three markers and no congratulation. For the three-goal case it gives three of three, and the congratulation appears.

A record that names none of the goals still makes every goal count as finished, as it does today, so I keep that reading. An empty goal list gives zero, which must not be treated as complete, hence the extra test. In that case the row shows the cleared texts. Because the marker loop is bounded by the array length too, a sixth goal no longer indexes past mStages.

What to show for a reached stage with more to come needs a decision. I could jump ahead to the next goal, but the record holds no counter for it, and showing zero would be a guess. The current goal is still the one the record names, so I show its description, full progress and its reward. The counter may run past the count, so I cap it: 12 against 10 reads 10/10 and the bar gets 100. An unfinished goal is unaffected; 3 of 8 still reads 3/8 with 38.

For the reward I considered a shared walk that both methods call. That would fix the rule but still read the record twice, and the second reading could differ from what the row displays. Instead unpackLittle remembers the goal it put on the row, and unpack loads the reward for exactly that goal. It does mean unpack no longer refreshes the progress text if the record changes between the two calls; a new unpackLittle does that. AchievWindow builds rows, binds them with unpackLittle and calls unpack on list children, so the calls and their signatures stay as they are.

The remembered goal has to be cleared at the start of each binding. Otherwise a completed achievement, or a failure in the walk caught by the existing handler, could leave unpack loading the reward of an earlier one. It stays null for a completed achievement, so no reward is fetched for widgets that are hidden.

The reward lookup itself keeps its rules. order_id 5 still takes bonus_id from the achievement, other goals use their own, only the first item is used, and the placeholder for something other than an artifact is unchanged, as are both log messages. Whether the last goal of a shorter achievement should also use the achievement's bonus has to be checked against the data, so I leave that rule alone. Moving the lookup into its own method lets unpack read as two steps, icon and reward.

The texts are reset together with the images. The description goes back to the same general label the completed state uses, and the progress text, bar and count become empty. The count therefore stays blank until unpack supplies it, and stays blank for a goal without bonus items. The completed branch no longer needs to set the description itself.

All of this still leans on the iteration order of the collection matching the stage order, as the present code does; I do not sort, and that order should be confirmed in the storage. Tests should pin the reached middle stage, a reached last stage of both five and three goals, an unfinished goal at 3 of 8, a counter above its count, a record naming no goal, and rebinding one row from an unfinished achievement to one without bonus items. For the middle stage, a later unpack should load the reward of goal 13 without altering the markers.

@@ -3,8 +3,9 @@
  * current stage and the reward for that stage. unpackLittle binds an AchievData and fills the
  * text, the markers and the progress bar, then clears inited. unpack does the heavier part at most
  * once per binding: it loads the achievement icon through Universal Image Loader and resolves the
- * current goal's bonus to an artifact image and count. Both methods walk the achievement's goals
- * from AchievGoalDataStorage against the user's record from UserAchievGoalDataStorage.
+ * current goal's bonus to an artifact image and count. Only unpackLittle walks the achievement's
+ * goals from AchievGoalDataStorage against the user's record from UserAchievGoalDataStorage; it
+ * remembers the goal shown on the row, and unpack loads the reward of that same goal.
  * unpackLittle must come first, because unpack reads achievData and returns at once while inited
  * is true.
  */
@@ -53,7 +54,8 @@
 
     private TextView mStagesTitle;
     /**
-     * One marker per goal, indexed in the order the goal collection is iterated.
+     * Stage markers in the order the goal collection is iterated; the first ones are shown, one
+     * for each finished goal.
      */
     private ImageView mStages[];
 
@@ -61,6 +63,11 @@
      * Set by unpackLittle and read later by unpack.
      */
     private AchievData achievData;
+    /**
+     * The goal whose progress the row displays, so that unpack shows the reward of the same stage.
+     * Null when all stages are complete or there is no current goal.
+     */
+    private AchievGoalData stageGoal;
     /**
      * Shared by every row and built by the first constructed instance: cached in memory, with a
      * stub drawable shown while loading.
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Each call restores default visibility and clears both images, so nothing from an achievement
-     * previously bound to this view remains.
+     * Each call restores default visibility and clears the images, the progress and the reward
+     * text, so nothing from an achievement previously bound to this view remains.
      */
     public void unpackLittle(AchievData achiev)
     {
@@ -137,6 +144,12 @@
             mTitle.setText(Lang.text(achiev.title));
             mAchievIcon.setImageBitmap(null);
             mBonusIcon.setImageBitmap(null);
+
+            stageGoal = null;
+            mDescription.setText(Lang.text("achiev.achiev_got"));
+            mProgressInfo.setText("");
+            progressBar.setProgress(0);
+            mBonusCount.setText("");
             mCongratulation.setVisibility(View.INVISIBLE);
 
             mProgressInfo.setVisibility(View.VISIBLE);
@@ -145,61 +158,44 @@
             mBonusCount.setVisibility(View.VISIBLE);
             mAchievItemProgressLayout.setVisibility(View.VISIBLE);
 
-            // Every marker is hidden first because the goal loop only touches the markers of the
-            // goals it visits.
+            // Every marker is hidden first because only those of finished goals are shown below.
             for (int i = 0; i < mStages.length; i++)
             {
                 mStages[i].setVisibility(View.INVISIBLE);
             }
 
-            // Counts the goals visited and doubles as the index into mStages.
-            int i = 0;
-            boolean allStagesComplete = false;
+            // Counts the finished goals: those iterated before the user's current one, and the
+            // current one itself once its counter reaches its count.
+            int finished = 0;
+            AchievGoalData current = null;
             // The user's record names the goal in progress (achiev_goal_id) and holds its counter.
             UserAchievGoalData userAchievGoalData = UserAchievGoalData.UserAchievGoalDataStorage.getInstance().itemByUniqueIndex(0, achievData.id);
             Collection<AchievGoalData> goals = AchievGoalData.AchievGoalDataStorage.get().listByIndex(achievData.id);
             for (AchievGoalData goal : goals)
             {
-                mStages[i].setVisibility(View.INVISIBLE);
-                // Any goal other than the user's current one is shown as a finished stage; a goal
-                // with order_id 5 also sets allStagesComplete.
-                if (goal.id != userAchievGoalData.achiev_goal_id)
+                if (goal.id == userAchievGoalData.achiev_goal_id)
                 {
-                    mStages[i].setVisibility(View.VISIBLE);
-                    if(goal.order_id == 5)
-                    {
-                        allStagesComplete = true;
-                    }
-                }
-                else
-                {
-                    // The current goal counts as finished once its counter reaches its count;
-                    // otherwise its progress is shown and the loop stops there.
+                    current = goal;
                     if (userAchievGoalData.counter >= goal.count)
                     {
-                        mStages[i].setVisibility(View.VISIBLE);
-                        if(goal.order_id == 5)
-                        {
-                            allStagesComplete = true;
-                        }
+                        finished++;
                     }
-                    else
-                    {
-                        mDescription.setText(Lang.text(goal.description));
-                        mProgressInfo.setText(userAchievGoalData.counter + "/" + goal.count);
-
-                        // Integer percentage, rounded: counter 3 of count 8 gives 300/8 = 37.5,
-                        // which rounds to 38.
-                        int prc = Math.round((userAchievGoalData.counter * 100.0f) / goal.count);
-                        progressBar.setProgress(prc);
-                        break;
-                    }
+                    // Goals after the current one are still ahead of the user.
+                    break;
                 }
-                i++;
-            }
-
-            // The congratulation replaces every progress widget, and the description is set back
-            // to its general text.
+                finished++;
+            }
+
+            for (int i = 0; i < mStages.length && i < finished; i++)
+            {
+                mStages[i].setVisibility(View.VISIBLE);
+            }
+
+            // A record that names none of the goals leaves all of them finished.
+            boolean allStagesComplete = finished > 0 && finished == goals.size();
+
+            // The congratulation replaces every progress widget, and the description keeps the
+            // general text set above.
             if(allStagesComplete)
             {
                 mCongratulation.setVisibility(View.VISIBLE);
@@ -208,8 +204,20 @@
                 mProgressTitle.setVisibility(View.INVISIBLE);
                 mBonusCount.setVisibility(View.INVISIBLE);
                 mAchievItemProgressLayout.setVisibility(View.INVISIBLE);
-
-                mDescription.setText(Lang.text("achiev.achiev_got"));
+            }
+            else if(current != null)
+            {
+                stageGoal = current;
+                mDescription.setText(Lang.text(current.description));
+
+                // A reached stage with more stages to come shows full progress, even if the
+                // counter has run past the count.
+                mProgressInfo.setText(Math.min(userAchievGoalData.counter, current.count) + "/" + current.count);
+
+                // Integer percentage, rounded: counter 3 of count 8 gives 300/8 = 37.5, which
+                // rounds to 38.
+                int prc = Math.round((Math.min(userAchievGoalData.counter, current.count) * 100.0f) / current.count);
+                progressBar.setProgress(prc);
             }
         } catch (Exception ex)
         {
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Returns immediately if it has already run since the last unpackLittle, so rebinding the same
-     * row does not reload images.
+     * Adds the achievement icon and the reward of the stage that unpackLittle put on the row.
+     * Returns immediately if it has already run since the last unpackLittle, so repeated calls do
+     * not reload images.
      */
     public void unpack()
     {
@@ -235,106 +244,52 @@
             // arrives.
             ImageLoader.getInstance().displayImage(achievData.getFullIconName(), mAchievIcon, options);
 
-            int i = 0;
-            boolean allStagesComplete = false;
-            UserAchievGoalData userAchievGoalData = UserAchievGoalData.UserAchievGoalDataStorage.getInstance().itemByUniqueIndex(0, achievData.id);
-            Collection<AchievGoalData> goals = AchievGoalData.AchievGoalDataStorage.get().listByIndex(achievData.id);
-            for (AchievGoalData goal : goals)
-            {
-                mStages[i].setVisibility(View.INVISIBLE);
-                if (goal.id != userAchievGoalData.achiev_goal_id)
-                {
-                    mStages[i].setVisibility(View.VISIBLE);
-                    if(goal.order_id == 5)
-                    {
-                        allStagesComplete = true;
-                    }
-                }
-                else
-                {
-                    if (userAchievGoalData.counter >= goal.count)
-                    {
-                        mStages[i].setVisibility(View.VISIBLE);
-                        if(goal.order_id == 5)
-                        {
-                            allStagesComplete = true;
-                        }
-                    }
-                    else
-                    {
-                        mDescription.setText(Lang.text(goal.description));
-                        mProgressInfo.setText(userAchievGoalData.counter + "/" + goal.count);
-
-                        int prc = Math.round((userAchievGoalData.counter * 100.0f) / goal.count);
-                        progressBar.setProgress(prc);
-
-                        // A goal with order_id 5 takes its reward from the achievement's bonus_id;
-                        // any other goal uses its own bonus_id.
-                        int bonusId = 0;
-                        if(goal.order_id == 5)
-                        {
-                            bonusId = achievData.bonus_id;
-                        }
-                        else
-                        {
-                            bonusId = goal.bonus_id;
-                        }
-
-                        mBonusIcon.setVisibility(View.VISIBLE);
-                        // Copied into a list so the first element can be read; only that first
-                        // bonus item is displayed.
-                        ArrayList<BonusItemData> item_list = new ArrayList<BonusItemData>(Bonus.bonus_item_list(bonusId));
-                        if(item_list.isEmpty() == false)
-                        {
-                            BonusItemData bonusItem = item_list.get(0);
-                            // Only ARTIFACT items have a picture: intField gives the artikul id,
-                            // whose file is loaded with a listener that rescales it, and the count
-                            // is shown as "x" followed by value1.
-                            if(bonusItem.type.equals("ARTIFACT"))
-                            {
-                                int artikulId = bonusItem.intField();
-                                ArtikulData artikulData = ArtikulStorage.getArtikul(artikulId);
-                                NewImageLoadingListener l = new NewImageLoadingListener();
-                                String artFileName = artikulData.getFullFileName();
-                                ImageLoader.getInstance().displayImage(artFileName, mBonusIcon, options, l);
-                                mBonusCount.setText("x" + bonusItem.value1);
-                            }
-                            else
-                            {
-                                Log.e("vvv", new StringBuilder().append("ЭЛЕМЕНТ НЕ ЯВ-СЯ АРТЕФАКТОМ ДЛЯ БОНУСА bonusId=").append(bonusId).toString());
-                                // A non-artifact reward hides the icon and puts placeholder text
-                                // in the count.
-                                mBonusIcon.setVisibility(View.INVISIBLE);
-                                mBonusCount.setText("notArtifact");
-                            }
-                        }
-                        else
-                        {
-                            // With no bonus items the icon is hidden, and the count keeps whatever
-                            // text it already had.
-                            Log.e("vvv", new StringBuilder().append("НЕТ ЭЛЕМЕНТОВ БОНУСА ДЛЯ bonusId=").append(bonusId).toString());
-                            mBonusIcon.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // only the user's current goal is processed
-                    break;
-                }
-                i++;
-            }
-
-            // Unlike unpackLittle, this leaves the description as the loop set it.
-            if(allStagesComplete)
-            {
-                mCongratulation.setVisibility(View.VISIBLE);
-                mProgressInfo.setVisibility(View.INVISIBLE);
-                mBonusIcon.setVisibility(View.INVISIBLE);
-                mProgressTitle.setVisibility(View.INVISIBLE);
-                mBonusCount.setVisibility(View.INVISIBLE);
-                mAchievItemProgressLayout.setVisibility(View.INVISIBLE);
+            if(stageGoal != null)
+            {
+                showReward(stageGoal);
             }
         } catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the reward of the given goal of the bound achievement. Only the first bonus item is
+     * displayed.
+     */
+    private void showReward(AchievGoalData goal)
+    {
+        // A goal with order_id 5 takes its reward from the achievement's bonus_id; any other goal
+        // uses its own bonus_id.
+        int bonusId = goal.order_id == 5 ? achievData.bonus_id : goal.bonus_id;
+
+        // Copied into a list so the first element can be read.
+        ArrayList<BonusItemData> item_list = new ArrayList<BonusItemData>(Bonus.bonus_item_list(bonusId));
+        if(item_list.isEmpty())
+        {
+            // With no bonus items the icon is hidden, and the count stays empty.
+            Log.e("vvv", new StringBuilder().append("НЕТ ЭЛЕМЕНТОВ БОНУСА ДЛЯ bonusId=").append(bonusId).toString());
+            mBonusIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        BonusItemData bonusItem = item_list.get(0);
+        // Only ARTIFACT items have a picture: intField gives the artikul id, whose file is loaded
+        // with a listener that rescales it, and the count is shown as "x" followed by value1.
+        if(bonusItem.type.equals("ARTIFACT"))
+        {
+            ArtikulData artikulData = ArtikulStorage.getArtikul(bonusItem.intField());
+            NewImageLoadingListener l = new NewImageLoadingListener();
+            ImageLoader.getInstance().displayImage(artikulData.getFullFileName(), mBonusIcon, options, l);
+            mBonusCount.setText("x" + bonusItem.value1);
+        }
+        else
+        {
+            // A non-artifact reward hides the icon and puts placeholder text in the count.
+            Log.e("vvv", new StringBuilder().append("ЭЛЕМЕНТ НЕ ЯВ-СЯ АРТЕФАКТОМ ДЛЯ БОНУСА bonusId=").append(bonusId).toString());
+            mBonusIcon.setVisibility(View.INVISIBLE);
+            mBonusCount.setText("notArtifact");
         }
     }
 
